The SSL handshake end time moves forward when a connection that is already in use handshakes again, so the SSL cost worked out from it also counts request time. The reported time should reflect only each connection's initial handshake, with newer connections still updating it.

Every SSL socket gets its own listener, and that listener writes System.currentTimeMillis() into mSslEnd each time it is called. The listener stays registered, and a socket can complete more than one handshake: under TLS 1.2 and earlier a server may renegotiate, for instance to ask for a client certificate once it has seen the request. The second completion then replaces the time at which the connection was first ready. HsviewClient_inside subtracts its request start from getSslEnd() and calls the result the SSL cost, so a late renegotiation makes that figure include request and server time.

Take a request that starts at 1000, with a first handshake done at 1120 and a renegotiation done at 1900. At present mSslEnd ends up as 1900 and the cost comes out as 900. With only the first completion counted, it stays at 1120 and the cost is 120. If a second socket from the same factory then finishes its first handshake at 2500, mSslEnd becomes 2500 both before and after the change.

The memory of "already completed" belongs in the listener, because there is one per socket. Writing only while mSslEnd is 0 would be shorter, but it would freeze the time at the factory's very first connection. Having the listener unregister itself is also tempting, but removeHandshakeCompletedListener throws IllegalArgumentException for a listener that is no longer registered, which could happen if two completions were reported close together. A boolean avoids that, and making the callback synchronized keeps the check and the set together if the reports arrive on different threads.

The one difference a caller can notice is that a repeat handshake no longer moves the time. The header comment says the field holds the latest handshake completed by any socket, so its wording has to change too. A test should use a stub SSLSocket that fires its listener twice and check that the second call leaves the time alone, then fire a second socket's listener and check that the time does advance.

@@ -1,8 +1,8 @@
 /*
  * Wraps another SSLSocketFactory and passes every socket it makes through noSSLv3. noSSLv3 removes
  * "SSLv3" from an SSLSocket's enabled protocols and adds a handshake listener that stores the
- * completion time. Other sockets are returned unchanged. The time field is shared by all sockets
- * from this factory, so it holds the latest handshake completed by any of them.
+ * completion time of the socket's first handshake. Other sockets are returned unchanged. The time
+ * field is shared by all sockets from this factory, so it holds the latest of those first handshakes.
  */
 package com.lorreno.common.rest.client;
 
@@ -50,9 +50,18 @@
             }
             ssl.setEnabledProtocols(protocols.toArray(new String[0]));
             ssl.addHandshakeCompletedListener(new HandshakeCompletedListener() {
+                // Each socket has its own listener, so this covers that socket alone.
+                private boolean mCompleted;
+
                 @Override
-                public void handshakeCompleted(HandshakeCompletedEvent event) {
-                    // Milliseconds since the epoch, overwritten by every completed handshake.
+                public synchronized void handshakeCompleted(HandshakeCompletedEvent event) {
+                    // A socket already in use can handshake again; that is not connection setup.
+                    if (mCompleted) {
+                        return;
+                    }
+                    mCompleted = true;
+                    // Milliseconds since the epoch, overwritten by the first handshake of every
+                    // other socket.
                     mSslEnd = System.currentTimeMillis();
                 }
             });
